Replying to a comment can end without the screen ever hearing about it. When the server accepts a reply but sends no data, neither kind of reply calls back. A reply to another reply also stays silent when the network or parsing fails. Refused text still leads to a queued request with no address, and a nested reply made only of spaces is sent.

Every reply attempt should end in exactly one callback, with null for any failure. On failure the send button or loading dialog should be released. Blank text should never be sent.

There are two ways to reply in this class, getNewsCommentReplyResponse and getNewsCommentReply2Response. Both parse the same ReplyOneResult and report through a callback, yet their rules for reporting differ. GeekCommentActivity and ReadCommentActivity both use both of them, so each screen has to live with two contracts for what the user sees as a single action.

The first gap is the success branch. In both listeners, code 2000 leads to a nested check that the data is not null, and there is no else for it. If the server answers 2000 with null data, the listener simply ends. For the first kind of reply, llsend is not enabled again here and the callback never runs. For the nested kind, the dialog is not dismissed here and the callback never runs either.

The second gap belongs to the nested reply alone. Its catch block, its error listener, its setup failure and its offline branch all call Utils.dismissDialog and stop. A caller only learns of failure when the server answers with a code other than 2000, because that is the one path that passes null. A lost connection therefore looks like nothing happened, while a refusal from the server is reported.

The third gap is blank text. The URL helper for nested replies only compares against the empty string, so spaces get through. When a helper does refuse the text it returns null, and both senders go on to construct a StringRequest with that null url and queue it. At best Volley turns that into an error later; I do not want to depend on how it treats a missing address when we already know there is nothing to send.

There is a quieter problem in the same listeners: the callback is invoked inside the try that guards the parsing. If the caller's code throws while handling a good result in the first kind of reply, the catch calls it a second time with null. The screen is then told that a reply failed although the server accepted it, which invites the user to post it again.

I could patch each branch where it stands, adding an else here and a null call there. That leaves two copies of the same decision, and they already differ. Since both replies share a result type and a success rule, I prefer one small private class, ReplyOutcome, that acts as both the response listener and the error listener. It has two abstract methods: release frees whatever the screen blocked, and deliver passes the result on.

Merging the two public methods, or pushing both through one sending routine, would go further than needed. Their form fields differ, and the getParams override already expresses that well. Those overrides stay as they are, and so do the signatures, so existing calls compile unchanged and the server receives the same fields for any reply that is actually sent.

In ReplyOutcome, onResponse starts from a null result and sets it only when the code is 2000. A parse exception is printed and leaves the result null. It then calls finish, which releases on null and hands the result over. Because delivery now happens after the parsing try has closed, a throwing callback cannot land in the parsing catch and be called again.

A callback that throws still needs care. Today an exception raised by it inside onResponse is normally caught and printed, so letting it escape could crash a screen that currently survives. finish therefore catches it, prints it and calls release, but does not call the callback again. The failure paths outside the response listener get the same protection, which is slightly more lenient than before for the first kind of reply. Releasing twice is harmless for setEnabled(true), and probably for dismissDialog too, since the present code already calls that from many failure paths without checking.

Take a nested reply whose text is three spaces, aimed at a username_child of "bob". Under the present condition the text is neither null nor equal to "", so a URL is built and the body is made from "回复@bob " followed by the three spaces. With the trimmed comparison the text becomes "", the helper returns null, and the sender calls finish(null) and returns. The dialog is dismissed, the callback gets null once, and nothing is queued.

Now take a reply of the first kind where the server answers with code 2000 and null data. At present the outer condition holds, the inner one fails, and nothing follows: no callback, and llsend stays as the caller left it. Afterwards the result is still null when finish runs, so llsend is enabled and the callback receives null. With code 2000 and a real ReplyOneResult the callback receives that object in both versions, and llsend is not touched on this path in either.

Treating accepted-but-empty as a failure is a compromise, since the reply may well have been stored. The callback has only two things to say, a ReplyOneResult or null, and null is what it already gets for other codes. Silence is the worst of the options, because the screen cannot recover from it. A separate signal for this case would need a change to the callback interfaces, which reaches beyond this class.

Callers will notice some differences. The nested callback now runs with null for network, parsing, setup and offline failures and for refused text, where it used to stay quiet. The button and the dialog are also released when the server returns another code, which was previously left to the callback. Both screens already have to accept null for a refused reply, so I expect their handling to fit, but it is worth checking that they do not show the user two messages for one offline attempt, as the network_error toast stays.

Tests should pin the count of callbacks as well as the value. For each kind of reply I would feed the listener a good result, code 2000 without data, another code and malformed text, and then trigger a VolleyError, expecting one call each time and null for all but the first. Further cases should cover being offline, blank text leaving the queue untouched, and a callback that throws on a good result being called once with the button or dialog released.

@@ -154,14 +154,14 @@
 		 }
 	
 	/**
-	 * Unlike getNewsCommentReplyUrl, this does not trim, so text made only of spaces passes the
-	 * check and gets a URL. Null or "" gets the toast and a null result.
+	 * Like getNewsCommentReplyUrl, this trims before checking, so text made only of spaces is
+	 * refused. Null or blank text gets the toast and a null result.
 	 */
 	private static String getNewsCommentReply2Url(Activity activity ,String edittextContent,String username_child,String mUrl,int id,String userName,String tousername ){
 		
 		String url = null;
 		 try{		
-				 if (edittextContent != null && !edittextContent.equals("")) {
+				 if (edittextContent != null && !edittextContent.trim().equals("")) {
 					url = Constants.MS_HOST + "/api/index/news_comment_reply?"
 							+ "SessionId=" + getSessionId();
 				
@@ -259,44 +259,79 @@
 	
 	
 	/**
-	 * Replies to a top-level comment. It follows the same callback and llsend contract as
-	 * getNewsAddCommentResponse: code 2000 with null data gives no callback, and other failures
-	 * give null. The result is parsed as ReplyOneResult.
+	 * Owns the outcome of one reply. Both reply senders give it to Volley as response and error
+	 * listener, and call finish(null) themselves when nothing is queued, so each attempt ends in
+	 * one deliver call. Only code 2000 with non-null data counts as success.
+	 */
+	private static abstract class ReplyOutcome implements Response.Listener<String>, Response.ErrorListener
+	{
+		/** Frees what the screen blocked while sending: the send button or the dialog. */
+		abstract void release();
+
+		/** Passes the result to the caller's callback. Null means the reply failed. */
+		abstract void deliver(ReplyOneResult result);
+
+		void finish(ReplyOneResult result) {
+			if (result == null) {
+				release();
+			}
+			try {
+				deliver(result);
+			} catch (Exception e) {
+				// The callback itself failed. It is not called a second time.
+				e.printStackTrace();
+				release();
+			}
+		}
+
+		@Override
+		public void onResponse(String response) {
+			ReplyOneResult result = null;
+			try {
+				ResponseResult<ReplyOneResult> ret = new Gson().fromJson(response,
+						new TypeToken<ResponseResult<ReplyOneResult>>() {}.getType());
+				if (ret.getCode() == 2000) { // 数据返回成功
+					result = ret.getData();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finish(result);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.e("TAG", error.getMessage(), error);
+			finish(null);
+		}
+	}
+
+	/**
+	 * Replies to a top-level comment. Every path ends in one callback: the ReplyOneResult on
+	 * success, null on any failure, including blank text and no network. llsend is re-enabled
+	 * here on every failure.
 	 */
 	public static void getNewsCommentReplyResponse(final Activity activity ,final String mUrl,  final String edittextContent ,final String title ,final int id ,final String userName ,final String tousername ,final RelativeLayout llsend,final HttpInterface.NewsCommentReplyCallback mNewsCommentReplyCallback){
+		final ReplyOutcome outcome = new ReplyOutcome() {
+			@Override
+			void release() {
+				llsend.setEnabled(true);
+			}
+
+			@Override
+			void deliver(ReplyOneResult result) {
+				mNewsCommentReplyCallback.newsCommentReplyCallback(result );
+			}
+		};
 		if (Utils.isConnect(activity)) {
 			try {
 				
 			final String url=getNewsCommentReplyUrl( activity, edittextContent , mUrl , id ,userName , tousername , NEWS_COMMENT_REPLY_CODE );
-			StringRequest stringRequest= new StringRequest(StringRequest.Method.POST,url , new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					try {
-						ResponseResult<ReplyOneResult> ret = new Gson().fromJson(response,
-								new TypeToken<ResponseResult<ReplyOneResult>>() {}.getType());
-						if (ret.getCode() == 2000) { // 数据返回成功
-							 ReplyOneResult mReplyOneResult = ret.getData();
-							if(mReplyOneResult !=null){
-								mNewsCommentReplyCallback.newsCommentReplyCallback(mReplyOneResult );
-							}
-						}
-						else{//提交失败
-							mNewsCommentReplyCallback.newsCommentReplyCallback(null );
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						llsend.setEnabled(true);
-						mNewsCommentReplyCallback.newsCommentReplyCallback(null );
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.e("TAG", error.getMessage(), error);
-					llsend.setEnabled(true);
-					mNewsCommentReplyCallback.newsCommentReplyCallback(null );
-				}
-			})
+			if (url == null) { // 没有可用的url，不发送请求
+				outcome.finish(null);
+				return;
+			}
+			StringRequest stringRequest= new StringRequest(StringRequest.Method.POST,url , outcome, outcome)
 
 					{@Override
 					protected Map<String, String> getParams() {
@@ -322,56 +357,43 @@
 										
 			}catch (Exception ex) {
 				ex.printStackTrace();
-				llsend.setEnabled(true);
-				mNewsCommentReplyCallback.newsCommentReplyCallback(null );
+				outcome.finish(null);
 			}
 				
 		} else {
 			Utils.showTextToast(activity.getResources().getString(R.string.network_error));
-			llsend.setEnabled(true);
-			mNewsCommentReplyCallback.newsCommentReplyCallback(null );
+			outcome.finish(null);
 		}
 	
 		
 			}
 	
 	/**
-	 * Unlike the other two comment senders, a network or parse failure here dismisses the shared
-	 * dialog and never calls back. Code 2000 with non-null data passes the data; any other code
-	 * passes null.
+	 * Replies to another reply. Same callback contract as getNewsCommentReplyResponse, but there
+	 * is no send button here, so every failure dismisses the shared dialog instead.
 	 */
 	public static void getNewsCommentReply2Response(final Activity activity ,final String mUrl,  final String edittextContent ,final String title ,final int id ,final String userName ,final String tousername ,final String username_child,final HttpInterface.NewsCommentReply2Callback  newsCommentReply2Callback){
+		final ReplyOutcome outcome = new ReplyOutcome() {
+			@Override
+			void release() {
+				Utils.dismissDialog();
+			}
+
+			@Override
+			void deliver(ReplyOneResult result) {
+				newsCommentReply2Callback.newsCommentReply2Callback(result );
+			}
+		};
 		if (Utils.isConnect(activity)) {
 			try {
 			// The helper's parameter order differs from this method's own: username_child comes
 			// second, before mUrl.
 			final String url=getNewsCommentReply2Url( activity, edittextContent ,username_child , mUrl , id ,userName , tousername);
-			StringRequest stringRequest= new StringRequest(StringRequest.Method.POST,url , new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					try {
-						ResponseResult<ReplyOneResult> ret = new Gson().fromJson(response,
-								new TypeToken<ResponseResult<ReplyOneResult>>() {}.getType());
-						if (ret.getCode() == 2000) { // 数据返回成功
-							 ReplyOneResult mReplyOneResult = ret.getData();
-							if(mReplyOneResult !=null){
-								newsCommentReply2Callback.newsCommentReply2Callback(mReplyOneResult );
-							}
-						} else {
-							newsCommentReply2Callback.newsCommentReply2Callback(null );
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Utils.dismissDialog();
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.e("TAG", error.getMessage(), error);
-					Utils.dismissDialog();
-				}
-			})
+			if (url == null) { // 没有可用的url，不发送请求
+				outcome.finish(null);
+				return;
+			}
+			StringRequest stringRequest= new StringRequest(StringRequest.Method.POST,url , outcome, outcome)
 
 					{@Override
 					protected Map<String, String> getParams() {
@@ -396,12 +418,12 @@
 										
 			}catch (Exception ex) {
 				ex.printStackTrace();
-				Utils.dismissDialog();
+				outcome.finish(null);
 			}
 				
 		} else {
 			Utils.showTextToast(activity.getResources().getString(R.string.network_error));
-			Utils.dismissDialog();
+			outcome.finish(null);
 		}
 
 
